The reading-dates helper can only add a day, list every day, or wipe all of a user's days. A caller that wants to know whether one day is already marked, how many days a user has read, or to take back a single day has to load the whole list or clear everything and re-insert. The existence checks behind adding and clearing also leave their cursors open. Callers should be able to check, count and remove individual reading days directly, and adding and clearing should behave exactly as they do today.

The helper manages the Readed_News_Dates table, where each row pairs a UserName with a Day string. Its public surface has three operations. `insertReadedNewsDates` adds a day if that user/day pair is not stored yet. `getReadedNewsDates` returns every stored day for a user in storage order. `deleteDates` removes all of a user's rows. Underneath are private wrappers around `mDB.delete`, `mDB.insert` and `mDB.rawQuery`.

What is missing is anything that works on a single day other than inserting it. There is no public way to ask "has this user read on this day?", even though `queryDate` already builds exactly that query; it is only used privately inside the insert. There is no way to ask how many days a user has. The only route is to pull the whole list through `getReadedNewsDates` and take its size, which materialises every string just to count them. There is also no way to remove one day. A caller that wants to unmark a date has to call `deleteDates`, which clears everything, and then re-insert the others.

A second weakness sits in the same paths. `insertReadedNewsDates` and `deleteDates` each open a cursor only to look at `getCount()`, and neither closes it. Every call therefore leaves a cursor open. In the insert this happens on every day a user taps, since `DateAdapterListener` calls it with the tapped date's text. Those two methods are exactly the existence and count checks I want to expose publicly. So I rebuild them on top of the new public methods rather than patching the leaks separately. The new methods close what they open, and the old ones inherit that.

I add four pieces. `hasReadedNewsDate(userName, days)` runs `queryDate` and returns whether it found a row. `getReadedNewsDaysCount(userName)` runs a new private `queryCount` that selects a single aggregate row and reads it with `getInt(0)`. `deleteReadedNewsDate(userName, days)` removes one pair through a new private `deleteByDate`, which passes "UserName = ? and Day = ? " to `mDB.delete`. The delete is guarded by `hasReadedNewsDate` in the same way `deleteDates` guards its delete, so it keeps the helper's pattern of touching the table only when there is something to remove. Each new public method that opens a cursor checks it for null, then closes it in a finally block. That matters because the early `return` inside the try would otherwise skip the close.

For the count I choose `count(*)` over `count(distinct Day)`, though the class comment's note about the missing unique constraint might suggest distinct. `deleteDates` currently deletes when the row-level cursor from `queryByKey` is non-empty. I rebuild it as "count is not zero". For that to mean exactly the same thing, the count has to count rows. `count(distinct Day)` ignores NULL Days, so a user whose only rows had a NULL Day would stop being cleared. Duplicates are already kept out at insert time by the existence check, so row count and day count agree in practice. A stray duplicate would only make the count one higher, and it would not change which rows `deleteDates` removes.

I also considered keeping `deleteDates` on `queryByKey` and just closing the cursor there. That would still fetch every Day string only to test emptiness. An aggregate query returns one row whatever the history length, so routing through `getReadedNewsDaysCount` is cheaper and reuses the new public method.

The null handling has to stay as it is. Today a null cursor in `insertReadedNewsDates` counts as "not present" and leads to an insert. `hasReadedNewsDate` returns false on null, and the insert tests `!hasReadedNewsDate(...)`, so a failed lookup still inserts. In `deleteDates` a null cursor means no delete. `getReadedNewsDaysCount` returns 0 on null, and `deleteDates` deletes only when the count is not zero, so a failed lookup still deletes nothing. An aggregate query always yields one row, but I still guard `moveToFirst()` and fall back to 0 rather than read column 0 from an empty cursor.

`getReadedNewsDates` stays as it is. Its order, its empty-list result and its own close on the non-empty path are unchanged, and so is its comment. The class comment stays true too, because `insertReadedNewsDates` still checks for an existing user/day pair, now through `hasReadedNewsDate`. I keep the existing comment about a null cursor leading to an insert next to the new condition, since it still describes the behaviour.

Here is an example. Say user "alice" has rows for days "2013-05-01" and "2013-05-02". Today, checking whether "2013-05-02" is marked means calling `getReadedNewsDates("alice")` and searching a two-element list. Unmarking it means `deleteDates("alice")` followed by re-inserting "2013-05-01". Each of those insert and delete calls also leaves a cursor open. With the new methods, `hasReadedNewsDate("alice", "2013-05-02")` is true and `getReadedNewsDaysCount("alice")` is 2. Then `deleteReadedNewsDate("alice", "2013-05-02")` removes one row. After that, `getReadedNewsDates("alice")` returns ["2013-05-01"] and the count is 1.

A second example covers existing behaviour. Calling `insertReadedNewsDates("alice", "2013-05-01")` again finds the pair, gets true from `hasReadedNewsDate`, and inserts nothing, exactly as the `getCount() == 0` test did before, but the cursor is now closed. Calling `deleteDates("bob")` for a user with no rows gets a count of 0 and deletes nothing, which matches today's empty-cursor branch.

Other edge cases follow from those guards. `deleteReadedNewsDate` for a day that was never stored is a no-op, because the existence check fails first. If the same pair somehow appears twice, `deleteByDate` removes both copies, since the where clause matches every row with that user and day. That is the right result for "this day is no longer read". Passing a null user name or day is no different from what `queryDate` and `queryByKey` already accept. I add no new validation.

Nothing outside the helper has to change. The caller keeps using the no-argument constructor and `insertReadedNewsDates(String, String)`, with the same result. No column names, table name or stored values change, so existing databases work without migration. The new private query reads from the same table with the same UserName filter.

A test should pin down several things. Inserting the same pair twice leaves one row and a count of 1. `hasReadedNewsDate` is true only for the exact user/day pair and false for another user with the same day. `deleteReadedNewsDate` removes only the named day and leaves the others in their original order in `getReadedNewsDates`. `deleteDates` still clears every row, and on a user with no rows it is a harmless no-op that reports a count of 0 afterwards.

@@ -30,6 +30,17 @@
         // The where clause matches the UserName column that rows are written with.
         mDB.delete(TABLE_NAME, "UserName = ? ", asWhereArgs);
 
+    }
+
+    /**
+     * @Discription 删除用户某一天的阅读记录
+     * @param userName 用户名称
+     * @param days 阅读的日期
+     */
+    private void deleteByDate(String userName, String days) {
+        String[] asWhereArgs = new String[]{userName, days};
+
+        mDB.delete(TABLE_NAME, "UserName = ? and Day = ? ", asWhereArgs);
     }
 
     /**
@@ -68,16 +79,53 @@
                 asWhereArgs);
     }
 
+    private Cursor queryCount(String userName) {
+        String[] asWhereArgs = new String[]{userName};
+
+        // Counts rows, so a user is non-zero exactly when queryByKey would return rows.
+        return mDB.rawQuery("select count(*) from "
+                + TABLE_NAME + " where UserName = ?",
+                asWhereArgs);
+    }
+
     public void deleteDates(String userName) {
-        Cursor cursor = null;
+        // Deletion runs only when the user has at least one stored row.
+        if (getReadedNewsDaysCount(userName) != 0) {
+            deleteByKey(userName);
+        }
+    }
 
-        // 从数据库中获取阅读天数 
-        cursor = queryByKey(userName);
+    /**
+     * @Discription 删除用户某一天的阅读记录
+     * @param userName 用户名称
+     * @param days 阅读的日期
+     */
+    public void deleteReadedNewsDate(String userName, String days) {
+        // Deletion runs only when the user/day pair is stored.
+        if (hasReadedNewsDate(userName, days)) {
+            deleteByDate(userName, days);
+        }
+    }
 
-        // Deletion runs only when the query returned a cursor with at least one row.
-        if (cursor != null
-                && cursor.getCount() != 0) {
-            deleteByKey(userName);
+    /**
+     * @Discription 获取用户已阅读的天数
+     * @param userName 用户名称
+     * @return 阅读天数
+     */
+    public int getReadedNewsDaysCount(String userName) {
+        Cursor cursor = queryCount(userName);
+
+        // A null cursor or an empty result counts as zero days.
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -108,14 +156,31 @@
         return lst;
     }
 
+    /**
+     * @Discription 判断用户某一天是否已有阅读记录
+     * @param userName 用户名称
+     * @param days 阅读的日期
+     * @return 是否已阅读
+     */
+    public boolean hasReadedNewsDate(String userName, String days) {
+        Cursor cursor = queryDate(userName, days);
+
+        // A null cursor counts as "not present".
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void insertReadedNewsDates(String userName, String days) {
 
         // 数据库中不存在该日期，向其中添加
-        Cursor cursor = queryDate(userName, days);
-
         // A null cursor also counts as "not present", so a failed query leads to an insert.
-        if (cursor == null
-                || cursor.getCount() == 0) {
+        if (!hasReadedNewsDate(userName, days)) {
             insertData(userName, days);
         }
     }
